When an order arrives without several of its required keys, parsing fails with an error that names only the first one, so each remaining gap surfaces only after the previous one is fixed. The error should name every missing required key at once. An order lacking just one key should fail as it does today.

After the object is closed, `fromJson` goes straight to the `OrderResp` constructor call, where each required argument falls back to `throw missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null slot ends the call and the state of the later slots is lost. By then all the information is available, because every key has been read and a null required slot can only mean that its key was absent. If `id` and `end_at` are both absent, the error mentions `id` alone.

I want to check the required slots together before building the object. I collect the JSON names of the absent ones and throw a single `JsonDataException` when there are at least two. `missingProperty` returns the same exception type, so code that catches it keeps working. I use the JSON names because the reader of such an error compares it with the payload. `missingProperty` accepts only one property, so it cannot carry the list. With a single absent key I leave the existing fallbacks in charge, so that its message, including the Kotlin name, does not change. The fallbacks are also still needed to turn the nullable locals into non-null arguments.

For the input `{}`, the present code fails on `id` only. The new code throws "Required values 'id', 'end_at', 'start_at', 'address', 'cost', 'status', 'is_need_approve_photo' missing at $". For an order that lacks only `end_at`, the list has one entry, the new check does nothing, and `missingProperty("endAt", "end_at", reader)` is thrown as before.

The optional slots must stay out of the list, since their absence is legal. The cost is one short list per parsed order, which is small next to the parsing itself. A test should pin down the full message for `{}`, the unchanged message for one absent key, and a successful parse when only optional keys are absent. Anything that matches on the message text for orders with several gaps would notice the new wording, which probably affects only logs.

@@ -8,6 +8,7 @@
 package ru.selvotec.feature_orders_impl.orders.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -150,8 +151,25 @@
         }
         reader.endObject()
 
-        // A required slot that is still null here means its key was absent, and the error reports
-        // both the Kotlin name and the JSON name; optional slots pass through unchecked.
+        // A required slot that is still null here means its key was absent. When several are
+        // absent, one error lists all their JSON names in table order.
+        val absentKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "end_at".takeIf { endAt == null },
+            "start_at".takeIf { startAt == null },
+            "address".takeIf { address == null },
+            "cost".takeIf { cost == null },
+            "status".takeIf { status == null },
+            "is_need_approve_photo".takeIf { shouldApprovePhoto == null },
+        )
+        if (absentKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${absentKeys.joinToString { "'$it'" }} missing at ${reader.path}",
+            )
+        }
+
+        // A single absent key is reported with both its Kotlin name and its JSON name; optional
+        // slots pass through unchecked.
         return OrderResp(
             id = id ?: throw missingProperty("id", "id", reader),
             endAt = endAt ?: throw missingProperty("endAt", "end_at", reader),
